On the edit post / edit case study screen, leaving via the toolbar back arrow or the device back key closes the screen at once. Any edited text, removed server media or newly picked files are silently lost. Someone who trimmed a long description or rearranged the media has no chance to change their mind.

When something was actually changed, leaving should first ask whether to discard the changes or keep editing. When nothing was changed, leaving should stay instant with no prompt, so the common "just looking" case is not slowed down.

Today the only exit paths that do not go through a server response are the back arrow and the hardware back key. The back arrow's click listener in Init calls finish() directly. The hardware back key is not overridden, so it falls through to the default activity behaviour. In both cases the edited text in txtPostData and the selection in mAlbumFiles are dropped without comment. Because media removed in the gallery preview cannot be brought back from the picker, which only offers local files, an accidental back press after a careful edit forces the user to start over.

Deciding "changed" needs a reference point for the text and one for the media. For the text, the reference is mPostList.getDescription(), the same value Init puts into txtPostData. I treat a null description as an empty string, because setText(null) leaves the field empty. Without that, an untouched post with no description would look edited.

For the media, the obvious reference is mPostList.getMediaList(). That list is there from the start, though, while mAlbumFiles stays empty until ThumbnailBuildTask finishes and onThumbnailCallback fills it. Comparing against the post's media would therefore flag every post that has media as changed if the user backs out during those first moments. tempAlbumFile fits better. onThumbnailCallback assigns it the server media list at the same moment mAlbumFiles is seeded from that list, and before that it is an empty list, the same as mAlbumFiles. The gallery callback reassigns tempPreviewList rather than mutating the shared list, and the picker callback only copies from it, so tempAlbumFile keeps holding the server media as loaded. I document that role on the field, since the comparison now depends on it. The existing comment on onThumbnailCallback stays true as written.

The media comparison goes by path, the same way onClick matches selection against server media. If the sizes differ, something was added or removed. If the sizes match, every selected path must be among the server paths. A swap, where one server image is removed and one local file is added, keeps the count but brings in a path that is not among the server paths, so it counts as a change. I skip order, because the gallery and picker rebuild the list and a pure reordering is not something the request sends anyway.

Both exits should behave the same way, so the back arrow's listener and a new onBackPressed override both route through one method. That method finishes immediately when nothing changed. Otherwise it shows an AlertDialog with a discard button that calls finish() and a "Keep editing" button with no listener, which simply closes the dialog. I call finish() rather than super.onBackPressed() so both exits end exactly as the back arrow does today. I use the support AlertDialog, which matches the AppCompatActivity base class, so the dialog follows the app theme. DialogInterface also needs importing for the button listener. I keep the dialog wording generic because the same screen edits both posts and case studies, and txtHeading switches between "Edit Post" and "Edit Case Study".

The successful share path calls ActivityEditPost.this.finish() directly, so a completed edit never triggers the prompt. After onFailure the screen stays open with the edits still unsent, and a later back press correctly asks before discarding them. The progress dialog shown during the request probably blocks back presses on its own while the call is in flight; that behaviour does not change.

Examples. A post with server media A, B and C that is opened and left at once: today the screen finishes; with the new check, the text matches the description, mAlbumFiles and tempAlbumFile both hold A, B, C, so it still finishes with no prompt. The same post after B is unchecked in the gallery: mAlbumFiles holds A and C against three server entries, the sizes differ, and the dialog appears instead of the silent close. A post where only the text was retyped to the identical original value compares equal and leaves without a prompt.

Some edge cases are worth pinning down. If the picker is confirmed with nothing new chosen, mAlbumFiles is rebuilt from tempPreviewList alone, so the paths match and there is no prompt. If the picker is used before the thumbnails arrive, mAlbumFiles has entries while tempAlbumFile is still empty, and the prompt appears, which is right because those picks would be lost.

The adapters that open this activity build an Intent and start it. Nothing they pass or receive changes, and the result of the screen is the same except that leaving with edits now asks first.

A test should check four things. Back with no changes finishes without a dialog. Back after a text edit shows the dialog and keeps the activity alive on "Keep editing". Back after removing one server item shows the dialog. The swap case, one removed and one added, is detected even though the count is unchanged.

@@ -11,6 +11,7 @@
 package com.garmerel.glenmark.dermakonnect.Activity;
 
 import android.app.NotificationManager;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
@@ -19,6 +20,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.NotificationCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -109,6 +111,10 @@
      * Server media converted to AlbumFile in Init and handed to ThumbnailBuildTask.
      */
     ArrayList<AlbumFile> urlAlbumFile = new ArrayList<>();
+    /**
+     * Server media as loaded by onThumbnailCallback, empty until then. It is never changed by the
+     * picker or the gallery, so the back check compares the selection against it.
+     */
     ArrayList<AlbumFile> tempAlbumFile = new ArrayList<>();
     /**
      * Comma-joined ids of server media the user removed, sent as the deleted-ids part of the edit
@@ -155,7 +161,7 @@
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmDiscardAndFinish();
             }
         });
 
@@ -377,6 +383,55 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the toolbar back arrow.
+        confirmDiscardAndFinish();
+    }
+
+    /**
+     * Closes the screen right away when nothing was changed; otherwise asks whether the edited
+     * text and media should be thrown away.
+     */
+    private void confirmDiscardAndFinish() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(ActivityEditPost.this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * True when the text differs from the post's description or the selection no longer holds
+     * exactly the server media in tempAlbumFile. Order is ignored.
+     */
+    private boolean hasUnsavedChanges() {
+        String original = mPostList.getDescription() == null ? "" : mPostList.getDescription();
+        if (!original.equals(txtPostData.getText().toString()))
+            return true;
+
+        if (mAlbumFiles.size() != tempAlbumFile.size())
+            return true;
+        ArrayList<String> serverPaths = new ArrayList<>();
+        for (int i = 0; i < tempAlbumFile.size(); i++)
+            serverPaths.add(tempAlbumFile.get(i).getPath());
+        for (int i = 0; i < mAlbumFiles.size(); i++) {
+            if (!serverPaths.contains(mAlbumFiles.get(i).getPath()))
+                return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The listener is registered again on every resume so connectivity changes are delivered
